When the history-today request fails, the data source gives up at once and hands the card a null result. On a phone with a flaky connection, a single dropped request leaves the card empty for that date until the user leaves and comes back. Failures for the date being viewed should be retried a small, fixed number of times, with growing pauses, before the card is told there is nothing. A date the user has already moved away from should not keep retrying. Success and cache behaviour stay as they are. The only change the card sees is that a null result arrives after the retries instead of straight away.

Today `load` formats the month and day into a date key and records it as `currentDate`. On a cache miss it calls `requestDate`. That method adds the date to `pendingDates` and fires one `HistoryTodayRequest` in the background. Success caches the result and calls `deliver`. Failure calls `deliver(date, null)` straight away. `deliver` passes the result on only if the date is still current, and it always takes the date out of `pendingDates`. So one failed request for the date on screen ends the whole attempt. The card's `updateResult` gets null, and nothing happens until some later `load` for that date.

The cause is that the failure path does nothing but report. A request that fails once may well succeed a second later. This source is the one place that knows both the date and whether it is still wanted, so it is the right place to try again.

I want a bounded retry with a growing delay. It should apply only while the failed date is still `currentDate`. I will split the request-building part of `requestDate` into a `sendRequest(date, attempt)` helper. The duplicate check in `requestDate` then stays where it is, and a retry can re-send without going back through `pendingDates.contains`. On failure, if `attempt < MAX_RETRY_COUNT` and the date is current, a new `scheduleRetry` posts to a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS * attempt`. Otherwise the failure is delivered as null, exactly as now. I set `MAX_RETRY_COUNT` to 2 and the base delay to 1000 ms.

The code suggests a simpler option: call `sendRequest` again directly inside `onRequestFail`. I do not want that. With no pause, a retry during an outage fails just as fast, and the loop only burns the few attempts. Posting to the main looper also keeps `currentDate` and `pendingDates` on the thread where `load` runs; `load` is marked `@MainThread`. `android.os.Handler` and `Looper` belong to the platform the file already builds on, so the imports are all the extra wiring needed. I create the handler with `Looper.getMainLooper()`, so it works no matter which thread builds the data source.

Keeping the date in `pendingDates` for the whole retry window matters. Suppose the user moves to another date during the delay and then comes back. `load` misses the cache and calls `requestDate`. `requestDate` sees the date still pending and starts nothing new. When the scheduled retry fires, the date is current again, so it sends the request and the result is delivered normally. This is why the retry checks `currentDate` when it fires and not when it was scheduled.

If the user has left the date when the retry fires, the runnable just removes the date from `pendingDates`. No request goes out, and a later `load` for that date starts afresh. The null path behaves the same way. A failure for a date that is not current goes through `deliver`, which does not reach the listener but does clear the pending entry, as it does today.

An example with values: the user opens a day whose key is, say, the formatted pair for March 5. The first request fails. Today the card gets null at once and `pendingDates` is empty again. With the new code, attempt 0 fails and the date is current, so a retry is posted 1000 ms later with attempt 1. If that fails, a retry is posted 2000 ms later with attempt 2. If that also fails, `2 < 2` is false, so `deliver` passes null and clears the pending entry. That is three requests in all, and the null arrives roughly three seconds plus request time after the first failure. If the second request succeeds instead, the result is cached and delivered as now.

A second example: the first request for March 5 fails, and within the 1000 ms the user opens March 6. The retry fires, sees `currentDate` is no longer March 5, and drops the date from `pendingDates`. March 6 loads on its own path. Returning to March 5 later starts a brand-new request.

A few things stay untouched. Failures are still never cached, successes are cached under the same key, and a cache hit still reaches the listener before `load` returns. The parameters sent (`setVi("0")`, `setPs("3")`) are the same, and each retry reads `url` when it is sent. Several comments become wrong or incomplete: the class header, the note in `requestDate`, and the comment on the failure path. I will reword each one to cover the retry window. The one change the card can notice is the later arrival of the null result. The task states this.

A posted retry holds a reference to the data source for at most two seconds. The card keeps the source as a field for its own lifetime anyway, so I see no need for a teardown method here.

A test should check several things. A failure for the current date leads to exactly `MAX_RETRY_COUNT` further requests, with delays of 1000 and 2000 ms. Null reaches the listener only after the last failure. A success on a retry is cached and delivered. Switching to another date during a delay cancels the pending retry and clears the pending entry. Coming back to the date during a delay does not create a parallel request.

@@ -1,11 +1,15 @@
 /*
  * Loads history-today results by month and day, keeping up to 10 results in an LRU cache keyed by
  * the formatted date. load remembers the latest date and listener, then answers from the cache at
- * once or starts a background request. pendingDates keeps one request in flight per date. Only a
- * result for the date of the most recent load reaches the listener.
+ * once or starts a background request. pendingDates keeps one request in flight per date, and a
+ * date stays pending while a failed request waits to be retried. A failure for the current date is
+ * retried a few times with a growing delay before null is delivered; a date that is no longer
+ * current is not retried. Only a result for the date of the most recent load reaches the listener.
  */
 package com.ralrazo.model.almanac.card.historytoday;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -25,6 +29,10 @@
     private ArrayList<String> pendingDates = new ArrayList<>();
     private HistoryTodayDataSourceListener listener;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -43,6 +51,8 @@
             // A cache hit reaches the listener before load returns.
             deliver(currentDate, result);
         } else {
+            // On a miss the request starts now, unless one for this date is already in flight
+            // or waiting to be retried, in which case its outcome is awaited.
             requestDate(date);
         }
     }
@@ -60,33 +70,42 @@
     }
 
     private void requestDate(final String date) {
-        // A date that is already being requested starts no second request; its result is still
-        // delivered if that date is current when it arrives.
+        // A date that is already being requested, or waiting to be retried, starts no second
+        // request; its result is still delivered if that date is current when it arrives.
         if (!pendingDates.contains(date)) {
             pendingDates.add(date);
-            HistoryTodayRequestParams params = new HistoryTodayRequestParams();
-            params.setDate(date);
-            params.setVi("0");
-            params.setPs("3");
+            sendRequest(date, 0);
+        }
+    }
 
-            HistoryTodayRequest request = new HistoryTodayRequest();
-            request.setUrl(url);
+    private void sendRequest(final String date, final int attempt) {
+        HistoryTodayRequestParams params = new HistoryTodayRequestParams();
+        params.setDate(date);
+        params.setVi("0");
+        params.setPs("3");
 
-            request.requestBackground(params, new HistoryTodayRequest.HistoryTodayOnResponseListener() {
-                @Override
-                public void onRequestSuccess(HistoryTodayResult result) {
-                    cacheResult(date, result);
-                    deliver(date, result);
-                }
+        HistoryTodayRequest request = new HistoryTodayRequest();
+        request.setUrl(url);
 
-                @Override
-                public void onRequestFail(HistoryTodayResult result) {
-                    // A failure is delivered as null and is not cached, so a later load for the
-                    // same date asks again.
+        request.requestBackground(params, new HistoryTodayRequest.HistoryTodayOnResponseListener() {
+            @Override
+            public void onRequestSuccess(HistoryTodayResult result) {
+                cacheResult(date, result);
+                deliver(date, result);
+            }
+
+            @Override
+            public void onRequestFail(HistoryTodayResult result) {
+                // While the date is still current, a failure is retried up to MAX_RETRY_COUNT times
+                // with a growing delay. Once retries run out, or the date is no longer current, the
+                // failure is delivered as null and is not cached, so a later load asks again.
+                if (attempt < MAX_RETRY_COUNT && TextUtils.equals(date, currentDate)) {
+                    scheduleRetry(date, attempt + 1);
+                } else {
                     deliver(date, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void deliver(String date, HistoryTodayResult result) {
@@ -98,4 +117,20 @@
 
         pendingDates.remove(date);
     }
+
+    private void scheduleRetry(final String date, final int attempt) {
+        // The date stays in pendingDates during the delay, so a load for it in the meantime
+        // waits for this retry instead of starting a parallel request.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(date, currentDate)) {
+                    sendRequest(date, attempt);
+                } else {
+                    // The user has moved to another date; give up so a later load starts afresh.
+                    pendingDates.remove(date);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
 }
